The sign-up screen has a "showDatePicker" button, but tapping it does nothing. Every account created here is registered with the same hard-coded birthday, 1 February 1970, whatever the user's real one is. Nothing on the screen shows the date either.

Please make the birthday work properly:
- Tapping the picker button should let the user choose their birthday.
- The chosen date should be shown on the screen.
- The date should survive screen rotation.
- That date is the one sent when the user taps continue.
- Future dates must not be accepted.

Until a date is picked, the current default should stay.

Today onCreate builds the birthday as a final local. It takes a Calendar, sets it to 1970, Calendar.FEBRUARY, 1, and wraps the millis in a java.sql.Date. That local goes to addOnTapListeners(email, birthday). The "continueSignUp" listener captures it and passes it to registerNewUser along with the typed name and the email. The "showDatePicker" listener has an empty onClick. No code path can ever change the birthday. The anonymous listener also holds a final captured reference, so it could not see a new value even if something produced one.

The first structural step is to move the birthday out of the local and into an instance field. The continue listener should read the field at tap time, not a value captured at creation. addOnTapListeners is private, so I can drop its birthday parameter without affecting anything outside the class. Its javadoc must lose the matching @param line. The registerNewUser call itself keeps its exact shape. It still passes userName, userName, email and birthday, but now birthday resolves to the field. I also want to update the comment above it so it says the chosen birthday is used.

For picking the date, I use DatePickerDialog from the Android platform. It is the natural companion to the existing EditText and TextView widgets and needs no new library. I considered a free-form text field parsed into a date. The scene already has a button whose tap name is literally "showDatePicker", so a dialog is clearly what that button was meant to open. A text field would also bring parsing and locale problems that the platform dialog solves for us.

The dialog should open on the currently selected date, so the first time the user sees 1 Feb 1970. I take a Calendar, set its time to birthday.getTime(), and hand YEAR, MONTH and DAY_OF_MONTH to the dialog constructor. In onDateSet I build a new Calendar with set(year, monthOfYear, dayOfMonth). The month index from the dialog is zero-based, like Calendar's, so no conversion is needed. I then wrap the result in a new java.sql.Date, which keeps the same type registerNewUser already receives.

Future dates are the obvious bad input for a birthday. I cap the dialog with getDatePicker().setMaxDate(System.currentTimeMillis()) so the UI itself refuses them. I also check in onDateSet, because some picker implementations still let a value slip through. If the picked millis exceed the current time, I show a Toast with a localized message through getLocalizedString, as the rest of the screen does for its messages. The previous birthday is then kept.

The edge case of picking today is acceptable. Calendar.set(year, month, day) keeps the current time-of-day fields, so today's date lands just before or at the current instant. The check uses a strict greater-than, so today passes. That matches the existing default, which also only sets the date fields.

The chosen date has to be visible, or the user has no feedback that anything happened. After loadSceneXML and applyCSS have built the views, I look up a text view by XML id "user-birthday-label" and set it to DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthday). The same update runs after every successful pick.

This follows the pattern the method already uses for "user-email-label": find the view, log with RaveLog.e when it is missing, otherwise set the text. If the scene XML has no such label, the screen behaves as before apart from one log line, and the picked date is still used for registration. The scene files probably need that label added, which still has to be checked. The label update must run after the scene is loaded, so I place it right after applyCSS rather than next to where the field is initialised.

Rotation is the other way the selection would silently vanish. Android recreates the activity on a configuration change, and onCreate would rebuild the 1970 default. I add onSaveInstanceState, which stores birthday.getTime() as a long under a private key named in the same dotted style as INTENT_KEY_EMAIL_ADDRESS. In onCreate a small restore helper returns the saved date when savedInstanceState contains that key. Otherwise it builds exactly the same 1 Feb 1970 default as today. I use containsKey rather than a sentinel value such as zero, because zero millis is itself a valid date. The key is private and only lives in the saved instance state, so no server protocol or persisted format is touched.

Here is a worked example. Suppose the user arrives from the login screen with an email, types "alice", taps the picker and chooses 12 March 1990. With the present lines the picker tap is a no-op, and registerNewUser("alice", "alice", email, 1970-02-01) is sent. With the new lines the label shows the medium-format date for 12 March 1990. The call becomes registerNewUser("alice", "alice", email, 1990-03-12).

A second case: the user picks a date, rotates the device, and then taps continue. Today the pick could not happen at all. Even if it could, the recreated activity would send 1970-02-01. With the new lines the saved long brings back 1990-03-12 and the label is refilled after the scene reloads.

The intent contract does not change. LoginActivity still fills the extras bundle with INTENT_KEY_EMAIL_ADDRESS, and I leave that constant and getEmailAddress untouched. The Robolectric test builds SignUpActivity from the intent the login screen starts and calls setup(). That runs onCreate with a null savedInstanceState, so the restore helper falls through to the default. Nothing in that flow needs the new label to exist, and the missing-label case only logs. actionSuccess, actionFailed and onStart are unaffected.

For tests, I would pin down several things:
- Without a pick, the continue tap still registers with 1 February 1970.
- After a simulated onDateSet, the registered date is the picked one.
- A future date delivered to onDateSet leaves the previous birthday in place.
- Recreating the activity with a bundle produced by onSaveInstanceState restores the picked date rather than the default.

The imports needed are android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.text.DateFormat for the label. The java.sql.Date and Calendar imports are still used.

@@ -1,8 +1,10 @@
 package co.midalor.sdk.ui.scenes;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -36,6 +39,16 @@
 	public static final String INTENT_KEY_EMAIL_ADDRESS = "co.midalor.signupactivity.EmailAddress";
 
 	/**
+	 * Saved state key for the chosen birthday, kept across configuration changes
+	 */
+	private static final String STATE_KEY_BIRTHDAY = "co.midalor.signupactivity.Birthday";
+
+	/**
+	 * The birthday to register with; Feb 1st 1970 until the user picks one
+	 */
+	private Date birthday;
+
+	/**
 	 * The user's entered name
 	 */
 	private String userName;
@@ -55,17 +68,18 @@
 		// Create a root we can add stuff to
 		final ViewGroup root = createDefaultRootView();
 
-		// Default birthday
-		Calendar cal = Calendar.getInstance();
-		cal.set(1970, Calendar.FEBRUARY, 1);
-		final Date birthday = new Date(cal.getTimeInMillis());
+		// Default birthday, unless we're being recreated with one already picked
+		birthday = restoreBirthday(savedInstanceState);
 
 		// Wire up the buttons
-		addOnTapListeners(email, birthday);
+		addOnTapListeners(email);
 
 		// Load the scene
 		loadSceneXML("SignUpEmailScene.xml", root);
 		applyCSS("SignUpEmailScene.css", root);
+
+		// Show the birthday we'll register with
+		updateBirthdayLabel();
 
 		// Add the email text
 		if (email == null)
@@ -95,17 +109,16 @@
 	 * 
 	 * @param email
 	 *            the email we're signing up
-	 * @param birthday
-	 *            the birthday we're signing up w/
-	 */
-	private void addOnTapListeners(final String email, final Date birthday)
-	{
-		// Date picker button does nothing
+	 */
+	private void addOnTapListeners(final String email)
+	{
+		// Date picker button lets the user choose their birthday
 		addOnTapListener("showDatePicker", new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				showBirthdayPicker();
 			}
 		});
 
@@ -131,7 +144,7 @@
 						}
 					});
 
-					// Register the user using whatever the name field has
+					// Register the user using whatever the name field has and the chosen birthday
 					userName = text.getText().toString();
 					RaveSessionManager mgr = MidaLor.getManager().getAuthManager();
 					mgr.registerNewUser(userName, userName, email, birthday);
@@ -155,6 +168,89 @@
 
 		return bundle.getString(SignUpActivity.INTENT_KEY_EMAIL_ADDRESS);
 	}//getEmailAddress
+
+	/**
+	 * Gets the birthday saved before a configuration change, or the default one
+	 * 
+	 * @param savedInstanceState
+	 *            the saved state, may be null
+	 * @return the birthday to start with
+	 */
+	private Date restoreBirthday(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_BIRTHDAY))
+		{
+			return new Date(savedInstanceState.getLong(STATE_KEY_BIRTHDAY));
+		}//if
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(1970, Calendar.FEBRUARY, 1);
+		return new Date(cal.getTimeInMillis());
+	}//restoreBirthday
+
+	/**
+	 * Shows a date picker starting at the current birthday and stores what the user picks
+	 */
+	private void showBirthdayPicker()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(birthday.getTime());
+
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (picked.getTimeInMillis() > System.currentTimeMillis())
+				{
+					// Keep the previous birthday
+					Toast.makeText(SignUpActivity.this, getLocalizedString("Birthday can't be in the future"),
+							Toast.LENGTH_LONG).show();
+					return;
+				}//if
+
+				birthday = new Date(picked.getTimeInMillis());
+				updateBirthdayLabel();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}//showBirthdayPicker
+
+	/**
+	 * Shows the current birthday in the scene's birthday label
+	 */
+	private void updateBirthdayLabel()
+	{
+		TextView birthdayText = (TextView) findViewByXMLId("user-birthday-label");
+		if (birthdayText == null)
+		{
+			RaveLog.e(TAG, "Unable to find text view user-birthday-label");
+		}//if
+		else
+		{
+			birthdayText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthday));
+		}//else
+	}//updateBirthdayLabel
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen birthday across rotation
+		if (birthday != null)
+		{
+			outState.putLong(STATE_KEY_BIRTHDAY, birthday.getTime());
+		}//if
+	}//onSaveInstanceState
 
 	/*
 	 * (non-Javadoc)
